Whether the sign drawing comes out flipped left to right is decided only by the global show-shadows setting, which every render reads for itself. A screen that needs a particular orientation, such as a preview that must match a printed sheet or a test that wants both orientations, has to change the app-wide setting around the call. Both render variants should let the caller say whether the drawing is flipped. Callers that pass only a context should keep today's behaviour, with the setting deciding, and get exactly the same bitmap as now.

Today both renderPlain and renderMirrored create their canvas and then check AppSettings.instance.getShowShadows(). When it is true they call scale(-1.0f, 1.0f, coverRadius / 2, 0.0f), which flips the whole drawing about the middle of the unrounded width. That global read is the only input to the decision. The presenters and the pattern renderer all build a new renderer and pass just a context, so none of them can ask for one orientation without changing a setting that other screens also read.

The need is a per-call choice that leaves the existing entry points alone. I want each variant to gain a second overload that takes a context and a boolean flip. The body that exists now moves into that overload unchanged, except that the condition becomes the parameter. The one-argument methods become one-line delegates that pass AppSettings.instance.getShowShadows() in as flip. Every existing call, renderPlain(this.getView().getContext()) as well as the renderMirrored calls, compiles as before and reads the setting at the same moment as before. It therefore gets the same bitmap.

The class itself suggests another design: a mutable field on the renderer, set before rendering, with the two methods reading it in place of the setting. I prefer the parameter. The renderer is always built fresh and used once, so a field would add a setter call to every site that wants it, and it would leave a third state, unset, that needs its own fallback rule. An explicit boolean keeps the choice next to the call. There are no null cases, and the default stays in a single obvious place, the delegating overload.

The naming needs care. renderMirrored already has "mirrored" in its name, yet what separates it from renderPlain is drawStringerSupport and the true passed to drawCutouts, not the canvas flip. A parameter called mirror would read as if renderMirrored(context, false) contradicted itself. I call it flip and describe it as the horizontal canvas flip, so it stays apart from the variant names.

The delegate adds no null check of its own. checkNotNullParameter(context, "context") stays at the top of the two-argument overload, so a null context still fails with the same parameter name, now one frame deeper. The sizing lines do not move. coverRadius stays width / 1.2f, the bitmap width is its truncation, and the pivot is still coverRadius / 2. The drawing passes then run in the same order for both variants.

Here is an example with getMaxItems giving 300 and show-shadows on. 300 / 1.2f comes out as 249.99998 in float, so renderPlain(context) creates a 249-pixel-wide bitmap and flips it about x = 124.99999, both now and after the change. renderPlain(context, false) gives the same 249-pixel bitmap with no flip. With 301, the bitmap is 250 pixels wide and a flip still pivots at 125.4167 when asked for, since the pivot rounding is untouched. With the setting off, renderMirrored(context) flips nothing, as now, while renderMirrored(context, true) flips about the centre.

The file's header comment currently says both variants "flip the canvas when getShowShadows is true". That is no longer the whole story, so I reword it: they flip when asked to, and by default that means when getShowShadows is true. The inline comment "The unrounded value is still used as the mirror pivot below" stays correct, because the pivot expression does not change. Nothing outside the class has to change. The test that calls renderMirrored(context) and expects a width of (int) (600 / 1.2f) keeps working through the delegate.

A test should pin down that the two-argument overloads ignore the setting. With show-shadows on, rendering with flip false should match a render made with the setting off, and flip true with the setting off should match the default render with it on. The width check of 499 for 600, which is what (int) (600 / 1.2f) gives, should hold for both flip values. A check that the one-argument methods still follow the setting guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Draws a stair drawing into a new bitmap in one of two variants. The variants differ only in
  * their first drawing pass and in the flag passed to drawCutouts. Both size the bitmap from
- * getMaxItems and the drawer's height, flip the canvas when getShowShadows is true, draw in a
- * fixed order, and store the result through setBitmap. getBitmap then returns the latest bitmap
- * and throws if no render has run yet.
+ * getMaxItems and the drawer's height, flip the canvas horizontally when the caller asks for it
+ * (by default when getShowShadows is true), draw in a fixed order, and store the result through
+ * setBitmap. getBitmap then returns the latest bitmap and throws if no render has run yet.
  */
 package app.bitmap;
 
@@ -24,6 +24,14 @@
     private final int width = AppSettings.instance.getMaxItems();
 
     public final Bitmap renderPlain(Context context) {
+        return renderPlain(context, AppSettings.instance.getShowShadows());
+    }
+
+    /**
+     * Same as renderPlain(Context), but flips the canvas horizontally only when flip is true,
+     * whatever getShowShadows says.
+     */
+    public final Bitmap renderPlain(Context context, boolean flip) {
         Intrinsics.checkNotNullParameter(context, "context");
         int pitch = (int) FloatHolder.instance.getWidthScale();
         StairDrawer drawer = new StairDrawer(context);
@@ -36,7 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(bmpWidth.to\u2026 Bitmap.Config.ARGB_8888)");
         setBitmap(bmp);
         canvas = new Canvas(getBitmap());
-        if (AppSettings.instance.getShowShadows()) {
+        if (flip) {
             // Mirror horizontally.
             Canvas it = canvas;
             if (it != null) {
@@ -63,6 +71,14 @@
     }
 
     public final Bitmap renderMirrored(Context context) {
+        return renderMirrored(context, AppSettings.instance.getShowShadows());
+    }
+
+    /**
+     * Same as renderMirrored(Context), but flips the canvas horizontally only when flip is true,
+     * whatever getShowShadows says.
+     */
+    public final Bitmap renderMirrored(Context context, boolean flip) {
         Intrinsics.checkNotNullParameter(context, "context");
         int pitch = (int) FloatHolder.instance.getWidthScale();
         StairDrawer drawer = new StairDrawer(context);
@@ -71,7 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(bmpWidth.to\u2026 Bitmap.Config.ARGB_8888)");
         setBitmap(bmp);
         canvas = new Canvas(getBitmap());
-        if (AppSettings.instance.getShowShadows()) {
+        if (flip) {
             // Mirror horizontally.
             Canvas it = canvas;
             if (it != null) {
